The trader bell cooldown can only answer yes or no: a summon is either allowed right now or it is not. When a player is blocked, the code calling into the cooldown state has no way to tell them how long they still have to wait, or on which day they may ring again, short of re-implementing the cooldown rule itself. The cooldown state should also be able to report the days still remaining, and the first day a summon becomes possible. These answers must follow exactly the same rule as the existing check, in both per-player and global mode.

Right now `canSummon` looks up the last recorded day and returns a single boolean. In per-player mode the day comes from the `lastSummonDay` map. In global mode it comes from `globalLastSummonDay`, with `UNSET` translated to null. A summon is allowed when nothing is recorded or when `currentDay - last >= cooldownDays`. Everything that decides the cooldown lives in that one expression, and the only thing it exposes is whether the difference clears the bar.

That is enough for gating a summon, but not for giving feedback. A caller that wants to say "wait two more days" would have to know where the day is stored, how `UNSET` is encoded, and that the comparison is `>=` on whole days. None of that is public, and it should not leak out. The trader summoner probably only checks `canSummon` today and then stops. A friendlier message needs a number that comes from the same rule.

I want the state to offer a query for the remaining days that returns 0 exactly when a summon is allowed, plus a convenience for the first allowed day. To keep the two answers from drifting apart, I first pull the lookup into a small private helper, `lastRecordedDay(playerId, perPlayer)`. It returns the map entry in per-player mode and null or the global day in global mode. It is the same expression the current ternary uses, just split by mode. The new `remainingCooldownDays` uses it. It returns 0 when nothing is recorded. Otherwise it computes `elapsed = currentDay - last` and returns 0 when `elapsed >= cooldownDays`, or `cooldownDays - elapsed` when not.

`canSummon` then becomes `remainingCooldownDays(...) == 0`. I prefer that to keeping the old expression and adding a second, parallel one. With two copies, a later change to the rule could update one and not the other. The obvious alternative is to leave `canSummon` alone and have the new method call `canSummon` first. But that still needs the raw last day for the arithmetic, so the duplication would just move rather than go away.

I need to check that the delegation keeps every result of the existing check. When last is null, both forms allow. When last is present, the remaining value is 0 precisely when `elapsed >= cooldownDays`. In the other branch, `cooldownDays - elapsed` is strictly positive, because `elapsed < cooldownDays`. So `== 0` reproduces the old comparison for every input, including a cooldown of 0 and a current day earlier than the recorded one. The comment about those two cases in `canSummon` describes the same behaviour as before and can stay. A negative cooldown also lines up. With cooldown -1, an elapsed of -1 gives 0 (allowed) and an elapsed of -2 gives 1 (blocked), which matches `-2 >= -1` being false.

Take the scenario the tests already use. Alex records per-player on day 10 and Steve records globally on day 12, with a 1-day cooldown. For Alex in per-player mode on day 10, the present code computes `10 - 10 = 0 >= 1`, which is false, so the answer is blocked. The new code gives the same blocked answer, and the remaining query reports 1, so the next allowed day is 11. On day 11 the remaining value is 0 and `canSummon` is true, as now. In global mode Alex on day 12 sees `12 - 12 = 0`, so there is 1 day remaining and the first allowed day is 13. On day 13 it is 0 and allowed. With a 3-day cooldown set on day 10, the remaining value reads 3 on day 10, 1 on day 12 and 0 from day 13 on.

The backwards-clock case needs a deliberate choice. If the recorded day is 20 and the current day is 15 with a 1-day cooldown, elapsed is -5 and the remaining value is 6. That is literally the number of days until day 21, which is the first day the existing rule allows. It exceeds `cooldownDays`, and I document that rather than clamping it. Clamping would produce a number that disagrees with when `canSummon` actually turns true. The first-allowed-day convenience is just `currentDay + remainingCooldownDays(...)`. It returns `currentDay` itself when a summon is allowed now, and day 21 in that example.

The return type is `long`, because `currentDay` is a long and the subtraction is done in long. An `int` cooldown minus a long elapsed is promoted anyway, so there is no overflow worry beyond what the existing comparison already has. Mode isolation carries over unchanged. A global query ignores `playerId` and never looks at the map, and a per-player query never looks at `globalLastSummonDay`, because the helper branches on `perPlayer` exactly as the old ternary did.

Nothing about persistence changes. `method_75` and `fromNbt` still write and read the same keys and values, and `recordSummon` is untouched, so saved worlds load as before. The class javadoc gains a sentence saying the state can report the remaining wait, so it still describes the class accurately. The new methods carry their own javadoc, and `remainingCooldownDays` has the worked example.

A test should pin down the equivalence. For the recorded scenario, `remainingCooldownDays` should be 1 for Alex per-player on day 10 and 0 on day 11. Globally it should be 1 on day 12 and 0 on day 13. A player with no record should get 0, the next allowed day should equal `currentDay` whenever `canSummon` is true, and a current day earlier than the recorded day should report the full distance to recorded day plus cooldown. It is also worth asserting, over a small range of days, that `canSummon` is true exactly when the remaining value is 0.

@@ -10,7 +10,8 @@
 
 /**
  * Stores the day of the last trader bell summon, both per player and
- * globally, so summons can be limited by a cooldown in days.
+ * globally, so summons can be limited by a cooldown in days. It can also
+ * report how many days remain before the next summon is allowed.
  */
 public class TraderBellCooldownState extends class_18 {
     private static final String ID = "frequentfoes_trader_bell_cooldowns";
@@ -45,8 +46,7 @@
     public boolean canSummon(UUID playerId, long currentDay, int cooldownDays, boolean perPlayer) {
         // In global mode playerId is ignored. A cooldown of 0 always allows a summon. If the
         // current day is earlier than the recorded one, the negative difference blocks.
-        Long last = perPlayer ? lastSummonDay.get(playerId) : (globalLastSummonDay == UNSET ? null : globalLastSummonDay);
-        return last == null || currentDay - last >= cooldownDays;
+        return remainingCooldownDays(playerId, currentDay, cooldownDays, perPlayer) == 0L;
     }
 
     /**
@@ -60,6 +60,33 @@
             globalLastSummonDay = currentDay;
         }
         method_80();
+    }
+
+    /**
+     * Returns how many more days must pass before a summon is allowed, either for the given player
+     * specifically or globally, depending on {@code perPlayer}, or 0 if a summon is allowed right
+     * now. This follows the same rule as {@link #canSummon}, so callers can tell a blocked player
+     * how long to wait.
+     *
+     * For example, a 3-day cooldown triggered on day 10 reports 3 on day 10, 1 on day 12 and 0
+     * from day 13 on. If the current day is earlier than the recorded one, the result counts the
+     * days up to the recorded day plus the cooldown, so it can exceed {@code cooldownDays}.
+     */
+    public long remainingCooldownDays(UUID playerId, long currentDay, int cooldownDays, boolean perPlayer) {
+        Long last = lastRecordedDay(playerId, perPlayer);
+        if (last == null) {
+            return 0L;
+        }
+        long elapsed = currentDay - last;
+        return elapsed >= cooldownDays ? 0L : cooldownDays - elapsed;
+    }
+
+    /**
+     * Returns the first day on which a summon is allowed, or {@code currentDay} itself if one is
+     * allowed now. Modes are handled as in {@link #remainingCooldownDays}.
+     */
+    public long nextSummonDay(UUID playerId, long currentDay, int cooldownDays, boolean perPlayer) {
+        return currentDay + remainingCooldownDays(playerId, currentDay, cooldownDays, perPlayer);
     }
 
     @Override
@@ -88,4 +115,15 @@
         state.globalLastSummonDay = nbt.method_10545(GLOBAL_KEY) ? nbt.method_10537(GLOBAL_KEY) : UNSET;
         return state;
     }
+
+    /**
+     * The recorded day for the chosen mode, or null if nothing has been recorded in that mode. In
+     * global mode playerId is ignored.
+     */
+    private Long lastRecordedDay(UUID playerId, boolean perPlayer) {
+        if (perPlayer) {
+            return lastSummonDay.get(playerId);
+        }
+        return globalLastSummonDay == UNSET ? null : globalLastSummonDay;
+    }
 }
